For a settled matchup, the flat label list from getList leaves out the handicap and total labels, so code using it cannot cover those rows. Callers should be able to ask for both, handicap before total. Existing getList() calls must return what they do now.

In settled mode, getList adds a blank entry and then loops over gameDisplayStats, adding each displayText that is not null. After that loop it adds nothing more, and the comment at the top of the function says outright that handicap and total labels are never added. The matchup's gameStats does carry both values, so a caller that wants the full set of labels has to fetch them separately and work out where they belong.

I could simply always add the two labels, but that would change the result for every existing caller, and some of them probably match list positions to stats. An opt-in parameter, includeExtraPoints, with a default of false avoids that. I also put @JvmOverloads on the function so that a Java caller using the no-argument form still compiles. The handicap goes before the total, which should match the order of the table rows; that is worth checking against the row lookup when I write this.

Take a settled matchup with stat labels "Points" and "Rebounds", a handicap labelled "Spread" and a total labelled "Total". On a fresh adapter, getList() gives "", "Points", "Rebounds" today, and it still does afterwards. With includeExtraPoints set to true, the result is "", "Points", "Rebounds", "Spread", "Total". If the handicap is null, the same call gives "", "Points", "Rebounds", "Total", because the safe call yields null and the label is skipped, just as null stat labels already are.

The averages branches have no handicap or total to draw on here, so the flag only matters when isCardSettled is true, and the KDoc should say so. The existing comment about labels never being added becomes false and needs rewording. Tests should pin down the default result, both extras in order, each extra alone, an extra whose displayText is null, and averages mode with the flag on. Each case should use a new adapter, since getList adds to the labelList property instead of a local list.

@@ -147,9 +147,14 @@
         return ""
     }
 
-    fun getList(): ArrayList<String> {
+    /**
+     * With includeExtraPoints, the handicap and total labels of a settled matchup follow its stat
+     * labels. The flag has no effect on seasonal or livestock averages.
+     */
+    @JvmOverloads
+    fun getList(includeExtraPoints: Boolean = false): ArrayList<String> {
         // The leading blank mirrors the header row, but null labels are skipped and handicap and
-        // total labels are never added, so this list can be shorter than getItemCount.
+        // total labels are added only on request, so this list can be shorter than getItemCount.
         labelList.add("")
 
         if (isCardSettled) {
@@ -157,6 +162,15 @@
                 val text = matchup.gameStats!!.gameDisplayStats!![position].displayText
                 if (text != null)
                     labelList.add(text)
+            }
+            if (includeExtraPoints) {
+                // The handicap comes before the total, as in getItemData.
+                val handicapText = matchup.gameStats!!.handicap?.displayText
+                if (handicapText != null)
+                    labelList.add(handicapText)
+                val totalText = matchup.gameStats!!.total?.displayText
+                if (totalText != null)
+                    labelList.add(totalText)
             }
 
         } else if (isSeasonalAverages) {
